When a brand search on the merchant's second-hand car list finds nothing, the empty view still offers only the "新增车辆" button. Pressing it opens the add-car screen, and the search stays in force. The only way back to the full list is pull-to-refresh, and nothing in the empty view suggests it. During a search, the empty view's button should instead clear the search and reload all listings. It should go back to offering "add a car" as soon as no search is active. Outside a search, the screen should behave exactly as it does now.

Today the empty view is a single inflated layout, mViewEmpty. findView makes its only button, tvBtnNull, visible and labels it "新增车辆", and setListener wires that button to open AddNewCarActivity with request code 104. Both the label and the action are fixed for the fragment's whole life, no matter what produced the empty list.

Two routes lead to the empty view. Result code 2 clears a pending refresh's rows and calls setEmptyView. Result 662 removes the deleted row and calls setEmptyView when pos is 0. Result 2 can follow a plain listing request (code 100) or a search (code 101). A search starts when the management activity calls setKeyWord with the "BrandId" extra and then refreshSeachDatas. If that search comes back as code 2, the user sees an empty list with an add-car button. The keyword is still set, and the fragment gives no hint of how to get back to the full list.

Pull-to-refresh does get back, because refreshDatas sets keyWord to null and requests page 1 with code 100. But from the empty view the user has no reason to think of it. Offering to add a car does not fit the situation, since the cars exist and the filter is hiding them. So I want the empty view's button to match the mode. While a keyword narrows the list, it reads "清除筛选" and calls refreshDatas. Otherwise it keeps today's label and today's add-car action with code 104.

One alternative is to swap the click listener every time the mode changes. That spreads the decision over refreshDatas, refreshSeachDatas and setKeyWord. Instead I keep one listener that asks at click time whether a search is active. The label needs the same answer at the moment the view becomes visible. So I add a small private isSearching check: keyWord is non-null and non-empty. This is the same test the load-more listener already writes inline, and I let load-more use the helper so both places share one definition of "searching".

The label is refreshed by a private updateEmptyButton. It is called from a private showEmptyView that both handler cases use in place of their setEmptyView and notifyDataSetChanged pair. This way the button text is right every time the empty view is shown, whether after an error or after the row at index 0 is deleted. The 662 case keeps its pos == 0 condition. That condition is not what this task is about, and a delete still behaves as it does today apart from the label.

refreshDatas also calls updateEmptyButton right after it sets keyWord to null. This matters when the user taps the clear button. The empty view stays on screen until the page 1 result arrives, and without the update it would still offer to clear a search that is already gone. With the update, a second tap before the result comes opens the add-car screen instead of firing a second refreshDatas. A second refreshDatas would be risky: both requests would run with isRefresh set, only the first result would clear the list, and the second page 1 result would be appended as duplicates. Pull-to-refresh from a search gets the same relabelling for free. refreshSeachDatas needs no such call, because a search result that ends up empty goes through showEmptyView, which labels the button then.

updateEmptyButton checks tvBtnNull for null. The management activity calls refreshDatas from outside, and it does not hurt if that happens before findView has created the button. In that case the label is simply set the next time the empty view is shown. The texts become two private static constants so the label is written in one place. findView sets the initial label through updateEmptyButton too. At that point keyWord is normally null, so the button still starts as "新增车辆".

Take an example. keyWord is "12", refreshSeachDatas runs, and the search answers with code 2. Today, clearDatas empties the list, the empty view appears with "新增车辆", and a tap starts AddNewCarActivity with code 104 while keyWord stays "12". With the change, the button reads "清除筛选". A tap runs refreshDatas: isRefresh becomes true, keyWord becomes null, the button relabels to "新增车辆", the page index goes to 1, and code 100 is requested. When code 1 or 3 arrives, clearDatas wipes the old rows and the full list fills in, which hides the empty view.

A second example is the plain case. keyWord is null, the listing request fails, and code 2 arrives. Before and after the change, the empty view shows "新增车辆" and a tap opens AddNewCarActivity with request code 104. Nothing a caller can see changes outside a search.

There is an edge case with load-more during a search. It still uses code 101 through isSearching, exactly as the inline test did. If such a page fails with rows already present, code 2 calls showEmptyView. The adapter only displays the empty view when its data is empty, so the label change has no visible effect then. Deleting the row at index 0 during a search shows the empty view labelled for clearing the search. That is reasonable, because the filter is still active and other listings may exist outside it.

The callers keep working unchanged. setKeyWord, getKeyWord, refreshSeachDatas and refreshDatas keep their signatures, and refreshDatas does the same work plus the relabelling. The new helpers are private. The static handler can reach showEmptyView the same way it already reaches the private clearDatas. The generated view binding is unaffected, because no bound fields change.

Some comments describe the empty view as holding "the add-car button", and that becomes false. I rewrite the mViewEmpty comment, extend the class header, and adjust the comment at the code 2 case so they mention the mode-dependent button, and the load-more comment now says "while searching".

A test should pin down four things. With a keyword set, a code 2 message leaves tvBtnNull reading "清除筛选". Clicking it leaves keyWord null and requests code 100 with the page index at 1, and the label reads "新增车辆" straight away. Without a keyword, the label stays "新增车辆" and the click still goes to AddNewCarActivity with code 104. A further case should confirm that load-more still sends 101 while a keyword is set and 100 otherwise.

@@ -4,7 +4,8 @@
  * and the MyHandler case for that code calls getOldCarInfo, getOldCarInfoSearch or delCarPlan with
  * getTime(). Result codes 1, 2 and 3 fill the adapter or show the empty view. isRefresh makes the
  * first result after a refresh or search replace the rows, and pos passes the row chosen for
- * deletion from the dialog to the handler.
+ * deletion from the dialog to the handler. While a keyword narrows the list, the empty view's
+ * button clears the search and reloads every listing instead of opening the add-car screen.
  */
 package com.galrivo.xc.ui.merchants.fragment;
 
@@ -45,8 +46,8 @@
 
 public class McSecondCarFragment extends LazyLoadFragment {
     /**
-     * Empty view with the add-car button, shown after an error result or after the row at index 0
-     * is deleted.
+     * Empty view whose button opens the add-car screen, or clears the current search while a
+     * keyword is set. Shown after an error result or after the row at index 0 is deleted.
      */
     private View mViewEmpty;
     private McNewCarAdapter mAdapter;
@@ -64,6 +65,11 @@
     private boolean isRefresh;
     private TextView tvBtnNull;
     /**
+     * Labels of the empty view's button outside and during a search.
+     */
+    private static final String TEXT_ADD_CAR = "新增车辆";
+    private static final String TEXT_CLEAR_SEARCH = "清除筛选";
+    /**
      * Sent with code 101; set to null by refreshDatas and left as it is by refreshSeachDatas.
      */
     private String keyWord;
@@ -114,7 +120,7 @@
 
         tvBtnNull = (TextView) mViewEmpty.findViewById(R.id.tvBtnNull);
         tvBtnNull.setVisibility(View.VISIBLE);
-        tvBtnNull.setText("新增车辆");
+        updateEmptyButton();
     }
 
     @Override
@@ -127,15 +133,22 @@
     @Override
     public void setListener() {
         tvBtnNull.setOnClickListener(view -> {
+            // While a search has left the list empty, the button drops the keyword and reloads
+            // page 1 of every listing; refreshDatas relabels it right away, so a second tap opens
+            // the add screen instead of sending a second refresh.
+            if (isSearching()) {
+                refreshDatas();
+                return;
+            }
             Intent intent = new Intent(getBaseActivity(), AddNewCarActivity.class);
             // The add button in the empty view uses request code 104 here, while the new-car
             // fragment uses 103.
             CommUtil.startActivityForResult(getBaseActivity(), intent, 104);
         });
 
-        // Load-more reuses code 100 (or 101 while a keyword is set) without resetting the page or
+        // Load-more reuses code 100 (or 101 while searching) without resetting the page or
         // isRefresh, so its result is appended.
-        mAdapter.setOnLoadMoreListener(() -> mMcController.getCurrentTime(keyWord == null || keyWord.isEmpty() ? 100 : 101), mRecycleView);
+        mAdapter.setOnLoadMoreListener(() -> mMcController.getCurrentTime(isSearching() ? 101 : 100), mRecycleView);
         // Pull-to-refresh reloads from page 1 without a keyword and replaces the rows.
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshDatas);
 
@@ -187,9 +200,37 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * True while a keyword narrows the list, so requests go out with code 101.
+     */
+    private boolean isSearching() {
+        return keyWord != null && !keyWord.isEmpty();
+    }
+
+    /**
+     * Labels the empty view's button for the current mode: clearing the search while a keyword
+     * is set, adding a car otherwise.
+     */
+    private void updateEmptyButton() {
+        if (tvBtnNull != null) {
+            tvBtnNull.setText(isSearching() ? TEXT_CLEAR_SEARCH : TEXT_ADD_CAR);
+        }
+    }
+
+    /**
+     * Shows the empty view with its button labelled for the current mode.
+     */
+    private void showEmptyView() {
+        updateEmptyButton();
+        mAdapter.setEmptyView(mViewEmpty);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void refreshDatas() {
         isRefresh = true;
         keyWord = null;
+        // The search is gone, so an empty view still on screen must stop offering to clear it.
+        updateEmptyButton();
         mMcController.setIndexPage(1);
         mMcController.getCurrentTime(100);
     }
@@ -241,10 +282,10 @@
                     fragment.mAdapter.addData(fragment.mMcController.getMcNewCarEntityList());
                     break;
                 case 2:
-                    // Clears a pending refresh's rows before showing the empty view.
+                    // Clears a pending refresh's rows before showing the empty view, whose button
+                    // clears the search when this result answered one.
                     fragment.clearDatas();
-                    fragment.mAdapter.setEmptyView(fragment.mViewEmpty);
-                    fragment.mAdapter.notifyDataSetChanged();
+                    fragment.showEmptyView();
                     break;
                 case 3:
                     fragment.clearDatas();
@@ -269,8 +310,7 @@
                     // Removes the row chosen in the dialog from the adapter.
                     fragment.mAdapter.remove(fragment.pos);
                     if (fragment.pos == 0) {
-                        fragment.mAdapter.setEmptyView(fragment.mViewEmpty);
-                        fragment.mAdapter.notifyDataSetChanged();
+                        fragment.showEmptyView();
                     }
                     break;
             }
